The data-source round trip is covered by one long test that inserts, filters, updates, reads back by id and lists everything in a single shared collection. When one step breaks, the steps after it never run, and the listing checks silently depend on the updates made earlier. It is also thin where the conversion is most fragile. Nothing checks that unknown documents are skipped when they are not last, that order holds for another mix of types, or what an unused collection gives. Split the round trip into independent tests and cover these cases, keeping every existing check.

The first test method does five jobs in sequence against the collection "dataSources". It inserts an SCVMM document and remembers its id, inserts an AWS source built from an `AwsDataSource`, and inserts a document whose `dataSourceType` is "OTHER". It then filters by name, checks the database argument, updates by id and by filter, reads the SCVMM source back with `findById`, and finally lists everything with `findAllDataSources`. Each step rests on what the earlier ones left behind. The accountId check on the AWS source only passes because the filter update ran first, and the host check only passes because the update by id ran first.

That coupling is the weakness. A failing filter assertion stops the method, so a broken listing or a broken update goes unreported in the same run. The listing assertions also cannot tell whether a wrong value comes from the conversion or from an update that touched too much. Because every step writes to the one "dataSources" collection, no new scenario can be added without disturbing the counts the existing checks depend on. The `assertEquals(2, all.size())` check is the clearest case.

I want each concern in its own test method, each with its own collection name, built from a shared fixture. The insertion lines already form a natural fixture. I turn them into a private static helper that takes the collection name and returns the SCVMM id, leaving the insert calls themselves untouched. The helper declares `throws Exception` as the old method did, since the insert calls probably throw checked exceptions.

The filter test gets its own collection and keeps the two existing checks unchanged. One finds exactly one document whose `_id.$oid` equals the returned id, and the other confirms that "otherdb" finds nothing. I add one check there: a filter on a name that was never inserted gives an empty array. The otherdb case already shows that an empty result comes back as an array with `isEmpty()` rather than null, so this is a small and safe extension for the same collection.

The update test keeps the modifiedCount check on the re-parsed result, the status check on the filter form, and the `findById` checks on host and name. The accountId assertion used to live among the listing checks. It moves here, read through `findAllDataSources` in this test's own collection, because it really verifies the filter update and not the conversion. Its comment moves with it, reworded so that it still points at the merge.

The listing test then starts from freshly inserted documents that no update has touched. It keeps the size of two, the regions, the secret key, the credential file name, the NOOP operation type of the first source and the SCVMM username. Since no filter update runs in this test, the AWS source should carry no accountId. I assert that it is null. The fixture never sets one, so the mapped field is probably left null, and this check also proves that the listing test no longer leans on the update test. I also assert NOOP on the second source, because the existing comment claims that every source read back from the store carries it, yet only the first was checked.

Now the new scenario. Today the only unknown document is inserted last. A listing that broke off at the first unknown type would still yield the same two sources, so the skip is only half proven. In the new test the collection receives, in this order, an "OTHER" document named "bad", an AWS source named "aws2" with region "eu-west-1", an SCVMM document named "vmm2", and a second "OTHER" document named "bad2". Under the present test nothing exercises this order at all. Under the new test the expected listing has two entries, with the AWS source first carrying regions equal to a list holding "eu-west-1", and the SCVMM source second with the name "vmm2". If conversion stopped at the first unknown document, the size would be zero. If it stopped at the last, the listing would still hold both sources.

For the AWS source in that scenario I set an `AwsKey` and an `AwsCredentialFile` the same way the fixture does. The conversion is only known to work for AWS documents that carry both. Leaving them out could make the test fail for a reason unrelated to skipping. Building it through `convertTOJSON` also keeps the `dataSourceType` that the class probably writes itself, exactly as the existing fixture relies on.

The last new case asks an unused collection for its data sources and for a filter of "{}". Both should be empty. It pins down that an absent collection is not an error for either helper. Both the otherdb check and the `mapJsonArraytoClass(null, ...)` check already treat "nothing there" as an empty result, so this follows the established pattern.

I considered keeping the single method and only appending the new scenarios at its end. That would leave the ordering dependency in place and add more state to one collection. The existing "exactly two sources" check would then conflict with the extra documents. Clearing the collection between steps is not an option either, because no helper for it is called anywhere here, and I do not want to invent one. Separate collection names give isolation without new calls.

The collections "filteredSources", "updatedSources", "listedSources", "mixedSources" and "unusedSources" are distinct. Because each method uses its own collection, the order in which JUnit runs the methods no longer matters. The stand-in probably starts empty, so "unusedSources" really is unused. All new calls are ones the file already makes in the same form, and `assertNull` is already imported, so no imports change.

The header comment currently describes the round trip as one end-to-end run, which will no longer be true. I reword it to say that each part runs in its own test and collection. The comment on the returned id said it is compared "below", and it now sits in the helper, so it changes to say the tests compare it. The other comments stay with the checks they describe and remain accurate. The JSON helper test and the failed-startup test do not change.

@@ -1,6 +1,7 @@
 /*
- * Runs CommonUtil's document helpers end to end. Documents are inserted, filtered, updated, read
- * back by id, and turned into typed data sources. A second test checks that MongoDBManager reports
+ * Runs CommonUtil's document helpers against the store. Filtering, updating, reading back by id and
+ * turning documents into typed data sources each run in their own test and collection, so one
+ * failing step does not hide the others. Another test checks that MongoDBManager reports
  * a failed startup when a connection is requested. A third checks how the JSON helpers write
  * objects, rewrite store ids, and handle input that cannot be mapped.
  */
@@ -34,10 +35,12 @@
 /** D1 against the MongoDB stand-in (started for the test run by mongo.MongoStandInSession), and D2. */
 class CommonUtilTest {
 
-    @Test
-    void configDocumentsAreWrittenReadAndTurnedIntoDataSources() throws Exception {
-        String coll = "dataSources";
-        // The returned id is compared below with the stored _id.$oid.
+    /**
+     * Inserts an SCVMM source, an AWS source and a document of unknown type into coll, in that
+     * order, and returns the id of the SCVMM source.
+     */
+    private static String insertSampleSources(String coll) throws Exception {
+        // The tests compare the returned id with the stored _id.$oid.
         String scvmmId = CommonUtil.insertAndGetId(coll,
                 "{\"name\":\"vmm1\",\"dataSourceType\":\"SCVMM\",\"host\":\"vmm.local\",\"username\":\"ops\"}");
         AwsDataSource awsIn = new AwsDataSource();
@@ -51,6 +54,13 @@
         // A document with an unknown type is stored, yet findAllDataSources returns only two
         // sources, so such documents are skipped.
         CommonUtil.insert(coll, "{\"name\":\"bad\",\"dataSourceType\":\"OTHER\"}");
+        return scvmmId;
+    }
+
+    @Test
+    void filtersFindDocumentsOnlyInTheGivenDatabase() throws Exception {
+        String coll = "filteredSources";
+        String scvmmId = insertSampleSources(coll);
 
         JSONArray found = CommonUtil.findByFilter(coll, "{\"name\":\"vmm1\"}");
         assertEquals(1, found.size());
@@ -58,6 +68,14 @@
         // The same filter against database "otherdb" finds nothing, which shows the three-argument
         // form picks the database.
         assertTrue(CommonUtil.findByFilter(coll, "{\"name\":\"vmm1\"}", "otherdb").isEmpty());
+        // A filter that matches no stored document gives an empty array rather than null.
+        assertTrue(CommonUtil.findByFilter(coll, "{\"name\":\"missing\"}").isEmpty());
+    }
+
+    @Test
+    void updatesSetOnlyTheGivenFields() throws Exception {
+        String coll = "updatedSources";
+        String scvmmId = insertSampleSources(coll);
 
         // The result is re-parsed from its string form, and json-simple reads integers as Long,
         // hence 1L.
@@ -74,17 +92,59 @@
         assertEquals("vmm2.local", scvmm.getHost());
         assertEquals("vmm1", scvmm.getName());
 
+        // The accountId merged by the filter update shows up on the AWS source.
+        List<CloudDataSource<DataSource>> updated = CommonUtil.findAllDataSources(coll);
+        assertEquals("123", ((AwsDataSource) updated.get(1).getDataSource()).getAccountId());
+    }
+
+    @Test
+    void storedDocumentsBecomeTypedDataSourcesInInsertionOrder() throws Exception {
+        String coll = "listedSources";
+        insertSampleSources(coll);
+
         // The assertions rely on sources coming back in insertion order: SCVMM first, then AWS.
         List<CloudDataSource<DataSource>> all = CommonUtil.findAllDataSources(coll);
         assertEquals(2, all.size());
         AwsDataSource aws = (AwsDataSource) all.get(1).getDataSource();
         assertEquals(Arrays.asList("us-east-1"), aws.getRegions());
         assertEquals("SK", aws.getAwsKey().getSecretKey());
-        assertEquals("123", aws.getAccountId());
+        // No update ran in this collection, so the AWS source carries no accountId.
+        assertNull(aws.getAccountId());
         assertEquals("creds", aws.getCredentialFile().getFileName());
         // Sources read back from the store carry OperationType.NOOP.
         assertEquals(OperationType.NOOP, all.get(0).getOperationType());
+        assertEquals(OperationType.NOOP, all.get(1).getOperationType());
         assertEquals("ops", ((ScvmmDataSource) all.get(0).getDataSource()).getUsername());
+    }
+
+    @Test
+    void unknownTypesAreSkippedWhereverTheyStand() throws Exception {
+        String coll = "mixedSources";
+        // The unknown documents come first and last here, so skipping cannot depend on position.
+        CommonUtil.insert(coll, "{\"name\":\"bad\",\"dataSourceType\":\"OTHER\"}");
+        AwsDataSource awsIn = new AwsDataSource();
+        awsIn.setName("aws2");
+        awsIn.getRegions().add("eu-west-1");
+        awsIn.setAwsKey(new AwsKey());
+        awsIn.getAwsKey().setSecretKey("SK2");
+        awsIn.setCredentialFile(new AwsCredentialFile());
+        awsIn.getCredentialFile().setFileName("creds2");
+        CommonUtil.insert(coll, CommonUtil.convertTOJSON(awsIn));
+        CommonUtil.insert(coll,
+                "{\"name\":\"vmm2\",\"dataSourceType\":\"SCVMM\",\"host\":\"vmm.local\",\"username\":\"ops\"}");
+        CommonUtil.insert(coll, "{\"name\":\"bad2\",\"dataSourceType\":\"OTHER\"}");
+
+        // Insertion order holds for this mix too: AWS first, then SCVMM.
+        List<CloudDataSource<DataSource>> all = CommonUtil.findAllDataSources(coll);
+        assertEquals(2, all.size());
+        assertEquals(Arrays.asList("eu-west-1"), ((AwsDataSource) all.get(0).getDataSource()).getRegions());
+        assertEquals("vmm2", ((ScvmmDataSource) all.get(1).getDataSource()).getName());
+    }
+
+    @Test
+    void anUnusedCollectionGivesNoDataSources() throws Exception {
+        assertTrue(CommonUtil.findAllDataSources("unusedSources").isEmpty());
+        assertTrue(CommonUtil.findByFilter("unusedSources", "{}").isEmpty());
     }
 
     @Test
